DataSyncWorker tells WorkManager that the job succeeded even when a load failed. If loadFlatData or loadResources returns a failed ApiResult, the screen gets an ErrorResult, but nothing is scheduled again and the work is recorded as done. The job's result should match what happened. A request that the API rejects should end the job as failed. Network errors and unknown errors should be tried again, as thrown exceptions already are. Retrying must not go on forever: after five runs the job should end as failed, including when the cause is an exception. The emitted states should stay as they are.

The worker has two channels for reporting how a sync went. One is HomeUiStates, which receives the states for the screen, and the other is the Result that doWork returns to WorkManager. The first channel is accurate, because every failed ApiResult becomes an ErrorResult. The second is not, because doWork calls syncData and then returns Result.success() whenever nothing has been thrown. The comment beside that line says as much: the error branches return normally, so success is also reached after a failed load.

The cause is that syncData returns Unit. It knows exactly which kind of ApiResult it received, but it drops that knowledge after emitting the state. doWork can only tell a throw from a normal return, and a failed ApiResult is a normal return. So the information has to travel from syncData to doWork, and the natural form for it is the Result type that doWork already returns.

The consequence depends on how the job is enqueued. HomeActionHandler builds a OneTimeWorkRequest for this worker, and for that request a false success means that WorkManager never tries again by itself. The worker is also used in a PeriodicWorkRequestBuilder with an interval of 12 hours. There, a brief loss of connection costs the whole period, since the next run belongs to the next interval.

Two inputs show the gap. Suppose loadFlatData returns a NetworkError whose exception message is "timeout", on a run where runAttemptCount is 0. Under the present lines the worker emits ErrorResult with "timeout" and doWork returns Result.success(). Under the new lines it emits the same ErrorResult, and the result is Result.retry(), because 0 + 1 is less than 5. Now suppose loadResources returns an ApiError with the message "Forbidden". Today that also ends in Result.success(), whereas afterwards it ends in Result.failure() on the first run.

I treat the three error kinds differently on purpose. An ApiError means that the server answered and turned the request down, and sending the same request again seconds later probably gets the same answer. A NetworkError is the typical temporary problem. An UnknownError carries an exception, so it resembles what the catch block in doWork handles, and that block already asks for a retry. Treating UnknownError in the same way keeps the worker consistent, whether an exception is wrapped in an ApiResult or thrown.

ApiError may cover temporary server trouble as well, and a finer split by status could be useful. These lines only use its message, however, and deciding on message text would be fragile. Failing at once is the simple rule, and it costs little for the periodic work, because WorkManager keeps a periodic request scheduled after Result.failure() and runs it again in the next period.

An alternative is to throw from the error branches and let the existing catch block do the rest. I reject it because the catch block emits its own ErrorResult with null as the second argument. The screen would then get either a second error state or one without the response attached. It would also turn every ApiError into a retry. Returning a Result leaves each emission exactly where it is, with the same message and the same response.

Once more failures lead to a retry, a limit becomes necessary. Today the catch block returns Result.retry() unconditionally, so an exception that occurs on every run, for instance from a backup, keeps a one-time job alive without end. I put the decision into one small helper, retryOrFail, which compares runAttemptCount with MAX_ATTEMPTS, and I use it for network errors, unknown errors and thrown exceptions alike. WorkManager counts runAttemptCount from 0 and resets it between periods for periodic work, so each period starts with a fresh set of attempts.

The boundary needs care because the count starts at 0. With MAX_ATTEMPTS at 5, a runAttemptCount of 3 gives 4 < 5 and therefore a retry, while a count of 4 gives 5 < 5, which is false, and therefore a failure. The fifth run is thus the last one. Runs that WorkManager stops early also count as attempts, so five is an upper bound on the number of runs and not a promise of five complete tries.

The control flow in syncData becomes simpler. Each error branch for the flat data returns its own Result, so only the Success branch continues to loadResources. The separate check for ApiResult.Success before that call is then redundant, and I drop it together with its comments. This relies on the four branches covering every kind of ApiResult, which is probably guaranteed by a sealed type but is worth confirming. The resource step follows the same pattern, and Result.success() is reached only after SignedOutState has been emitted.

A retry starts the whole sync again, so a failure while loading resources also repeats the flat data load and its backup. I accept that, because the periodic request already repeats those steps and they are therefore probably safe to run again. On each run the screen sees StartupState again, as it already does when an exception causes a retry. What still has to be checked is whether anything observes the finished state of the one-time work or chains further work after it, because a failed job blocks dependent work where a false success lets it proceed.

Tests should use a worker built with a chosen runAttemptCount and fake repositories. For both loads they should assert that ApiError gives a failure on the first run, that NetworkError and UnknownError give a retry at count 3 and a failure at count 4, and that the emitted ErrorResult still carries the message and the response. A further case should let backupData throw and expect the same boundary. The last one should run every step successfully and expect success, with SignedOutState as the final state.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that loads flat data and then resources from the remote
  * repository, backs each one up through the data repository when it succeeds, and reports progress
  * by emitting states to HomeUiStates. doWork emits StartupState, delegates the work to syncData,
- * and turns any thrown exception into an ErrorResult and a retry. A failed ApiResult is emitted
- * rather than thrown, so the job still ends as a success in that case. syncData stops after the
+ * and turns any thrown exception into an ErrorResult. syncData emits an ErrorResult for a failed
+ * ApiResult and returns the Result of the whole job: an ApiError ends it as a failure, while a
+ * network error, an unknown error or a thrown exception leads to a retry until the attempts of
+ * the job are used up, and to a failure after that. syncData stops after the
  * flat data step unless it succeeded, so the resource load and the catalog refresh only ever
  * follow a successful first load.
  */
@@ -56,24 +58,37 @@
                 val timeString = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time)
             }
             HomeUiStates.emit(StartupState)
+            // The result of syncData is the result of the job, so a failed ApiResult is never
+            // reported to WorkManager as a success.
             syncData()
-            // This is also reached when syncData only emitted an ErrorResult for a failed
-            // ApiResult, because those branches return normally instead of throwing.
-            Result.success()
         } catch (e: Exception) {
             // Exceptions thrown by the backup or refresh calls land here too; a null message falls
-            // back to the fixed text, and retry asks WorkManager to schedule the job again.
+            // back to the fixed text, and the job is scheduled again while attempts remain.
             HomeUiStates.emit(ErrorResult(e.message ?: "Unknown error", null))
-            Result.retry()
+            retryOrFail()
         }
     }
 
-    suspend fun syncData() {
+    /**
+     * Runs all sync steps in order and returns the result that the job should end with.
+     * A request rejected by the API is not repeated, because the same request would most likely
+     * be rejected again; network and unknown errors are worth another attempt.
+     */
+    suspend fun syncData(): Result {
         val flatResponse = remoteRepository.loadFlatData()
         when (flatResponse) {
-            is ApiResult.ApiError -> HomeUiStates.emit(ErrorResult(flatResponse.message, flatResponse))
-            is ApiResult.NetworkError -> HomeUiStates.emit(ErrorResult(flatResponse.exception.message, flatResponse))
-            is ApiResult.UnknownError -> HomeUiStates.emit(ErrorResult(flatResponse.exception.message, flatResponse))
+            is ApiResult.ApiError -> {
+                HomeUiStates.emit(ErrorResult(flatResponse.message, flatResponse))
+                return Result.failure()
+            }
+            is ApiResult.NetworkError -> {
+                HomeUiStates.emit(ErrorResult(flatResponse.exception.message, flatResponse))
+                return retryOrFail()
+            }
+            is ApiResult.UnknownError -> {
+                HomeUiStates.emit(ErrorResult(flatResponse.exception.message, flatResponse))
+                return retryOrFail()
+            }
             is ApiResult.Success -> {
                 HomeUiStates.emit(ErrorState)
                 // The backup runs between two state emissions, so collectors see the first state
@@ -82,15 +97,22 @@
                 HomeUiStates.emit(LoadingState)
             }
         }
-        // Resources are only loaded after the flat data succeeded.
-        if (flatResponse !is ApiResult.Success) return
-        // This runs only after a successful flat data load, because the early return above exits
-        // on every other result.
+        // Resources are only loaded after the flat data succeeded, because every error branch
+        // above has already returned.
         val response = remoteRepository.loadResources()
         when (response) {
-            is ApiResult.ApiError -> HomeUiStates.emit(ErrorResult(response.message, response))
-            is ApiResult.NetworkError -> HomeUiStates.emit(ErrorResult(response.exception.message, response))
-            is ApiResult.UnknownError -> HomeUiStates.emit(ErrorResult(response.exception.message, response))
+            is ApiResult.ApiError -> {
+                HomeUiStates.emit(ErrorResult(response.message, response))
+                return Result.failure()
+            }
+            is ApiResult.NetworkError -> {
+                HomeUiStates.emit(ErrorResult(response.exception.message, response))
+                return retryOrFail()
+            }
+            is ApiResult.UnknownError -> {
+                HomeUiStates.emit(ErrorResult(response.exception.message, response))
+                return retryOrFail()
+            }
             is ApiResult.Success -> {
                 HomeUiStates.emit(RefreshState)
                 dataRepository.backupResources()
@@ -100,5 +122,17 @@
                 HomeUiStates.emit(SignedOutState)
             }
         }
+        return Result.success()
+    }
+
+    /**
+     * Asks for another run while attempts remain and fails the job otherwise. runAttemptCount is
+     * 0 on the first run, so the job runs at most MAX_ATTEMPTS times.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
     }
 }
